The preview screen keeps a retry limit and a retry counter, but nothing uses them. When a camera stream fails, each subclass has to rebuild the player itself, with no shared bound on how often. The base screen should offer a bounded restart that subclasses can call, and the count should start over once the picture is back.

The class declares `retryLimit = 5` and `retryCount = 1`, but no method reads or updates either. The only ways to get playback going again are `startPlayback` and `reloadVideo`, and neither limits how often it runs. `reloadVideo` reuses the view's current player config and shows no progress. After a failed stream that player is probably the broken one. So a subclass reacting to an error state has no shared, bounded way to reconnect and could loop on a camera that is gone.

I will add a protected `retryPlayback()` that returns whether it actually tried again. It returns false when `videoUrl` is null or when `retryCount` has passed `retryLimit`. Otherwise it increments the counter, releases the view's current player and calls `startPlayback`. I prefer `startPlayback` over `reloadVideo` because it builds a fresh `IjkPlayer` and shows the progress bar, so the user sees that a reconnect is under way. The `firstPlay` guard in `startPlayback` keeps the state listener from being registered twice. Returning a boolean lets the subclass show its own error once retries are used up, without the base class choosing any text.

The counter should reset when playback recovers. The clear signal for that is `hideLoading`, which subclasses call once the picture is showing. I reset `retryCount` to 1 only inside its branch that hides a visible progress bar. Every retry goes through `showProgress`, so the first `hideLoading` after a successful restart always takes that branch. If a subclass already uses `retryCount` for its own logic, it would probably see this reset too, so that still has to be checked.

With the counter starting at 1 and a limit of 5, the first call restarts playback, leaves the counter at 2 and returns true. The calls made at counts 1 through 5 all restart, which gives five attempts. A call at count 6 returns false and touches nothing. Today none of these calls exist, and the counter stays at 1 forever. A test should check these bounds, the null URL case, and that `hideLoading` after visible progress resets the counter while a repeated `hideLoading` leaves it as it is.

@@ -235,6 +235,21 @@
         }
     }
 
+    /**
+     * Rebuilds the player and starts the stream again, at most retryLimit times counted from
+     * retryCount. Returns false without touching the view when videoUrl is null or the limit is
+     * used up, so the caller can show its own error.
+     */
+    protected boolean retryPlayback() {
+        if (videoUrl == null || retryCount > retryLimit) {
+            return false;
+        }
+        retryCount++;
+        video_view.release();
+        startPlayback();
+        return true;
+    }
+
     protected void switchCamera() {
 
     }
@@ -372,6 +387,8 @@
         if (progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.GONE);
             ijk_horizontal.setVisibility(View.VISIBLE);
+            // The stream is showing again, so later failures get the full set of retries.
+            retryCount = 1;
         }
     }
 
